The search test only ever changes the search type, never the keyword within one type. With a single group and a single album, it cannot tell whether a second search replaces the earlier results or just adds to them. A screen that keeps old rows would still pass. I want a case where two groups and two albums exist. Searching one keyword and then another as a group should list only the new match. The album search after it should show neither the other album nor any group. The login-and-open steps should be shared rather than copied.

The one test today signs in two accounts and gives the second account a group named "rain chat" and an album named "rain songs". It restores a saved login, launches the app and waits for the account to be online. After a further 7000 ms it opens the title bar's menu, picks the search item from the popups and waits for SearchActivity. It then searches the other account's numeric id as a user, and searches "rain" as a group and then as an album. Each group and album step asserts that the expected name appears and that the other kind's name does not.

That proves the type choice matters. It proves nothing about the keyword. Both keyword searches use "rain", and there is only one group and one album. A result list that kept rows from the previous search would still satisfy every condition that uses the same keyword. So would a search that ignored the keyword entirely. The group check "rain chat" present and "rain songs" absent holds whether the server filtered by keyword or returned every group. The one group happens to match.

The missing case is a second test with two groups, "rain chat" and "sun chat", and two albums, "rain songs" and "sun songs". The test searches "rain" as a group and expects "rain chat" but not "sun chat". It then searches "sun" as a group and expects "sun chat" and no longer "rain chat". Last, it searches "sun" as an album and expects "sun songs" with neither "rain songs" nor "sun chat". The middle step is the one that matters. Under a screen that appends results, host.texts() after the second group search would hold both "rain chat" and "sun chat", and the negative half of the condition would keep runUntil false until its 10000 ms ran out. Under a screen that ignores the keyword, the first group search would already show "sun chat" and fail.

I could have grown the existing test instead, adding the extra group and album to its setup. That changes what its current assertions mean. Its "rain" group search would then also have to rule out "sun chat", and the comment about both names containing "rain" would need rewriting. A separate method keeps the original checks exactly as strict as they are. It also gives the new behaviour its own name, so a failure points at keyword replacement rather than at type filtering.

A second test would copy the whole launch sequence: saveLogin, launch, the online wait, the 7000 ms run, the menu click with its 300 ms pause, and the SearchActivity wait. I move that into a private helper that takes the signed-in account id and returns the AppHost. The helper reads the server field, which each test sets before calling it. The id is a parameter, so it stays effectively final for the lambda passed to runUntil. The first test calls the helper where the inline sequence stood. Its setup order is unchanged: accounts and content are added before saveLogin, as before. I do not pull the individual searches into a helper. The existing test reads clearly with setText followed by a click on a type button, and the new one follows the same pattern.

Some things still have to be checked. Each test calls StandInServer.start(0, 0) and assigns the field, and tearDown stops whichever server the running test created. That works for two methods as it does for one. The helper must not start its own server, or tearDown would stop the wrong one. Robolectric probably gives each test method a fresh application. Even so, the saved login is written again inside the helper, so the second test does not depend on state left by the first.

The texts the assertions match are the names the stand-in server returns for groups and albums. I assume its keyword match is a substring match, as the existing "rain" searches already imply. "sun" does not occur in "rain chat" or "rain songs", and "rain" does not occur in "sun chat" or "sun songs", so each keyword matches exactly one group and one album. The input field shows the keyword itself, "rain" or "sun". If host.texts() includes the field, that text never equals a full name, so a contains check on a list of strings cannot be fooled by it.

The file's opening comment says each search type lists only its own kind. It also says the input field is reused for the three searches. The second test makes that count wrong, so I reword it to cover each search. I extend it to mention that a second keyword of the same type replaces the first results. The class javadoc gets the same clause. The comments inside the first test still describe its own steps and stay as they are.

A worked example for the new method: after the "rain" group search, host.texts() should contain "rain chat" and not "sun chat", so the first assertion holds. After setText("sun") and the group click, a correct screen shows "sun chat" only, and the second assertion holds. A screen that appends would show both names, and that assertion fails after 10000 ms. The final album search with "sun" holds only when "sun songs" is listed and both "rain songs" and the leftover "sun chat" are gone. So it also checks that switching type clears the group rows.

@@ -1,7 +1,9 @@
 /*
  * Checks search from the room tab's menu: with one group and one album owned by another account,
- * each search type lists only its own kind. The app logs in from a saved cookie and runs a while
- * before the title bar's menu is opened. The same input field is reused for the three searches.
+ * each search type lists only its own kind. With two groups and two albums, a second keyword
+ * searched as the same type replaces what the first one listed instead of adding to it. The app logs
+ * in from a saved cookie and runs a while before the title bar's menu is opened. The same input field
+ * is reused for each search.
  */
 package com.duowan.more;
 
@@ -26,7 +28,8 @@
 
 /**
  * The search screen opened from the room tab's menu: a keyword searched as a user, a group and a
- * sound album lists what the stand-in finds.
+ * sound album lists what the stand-in finds, and searching again with another keyword lists only
+ * the new matches.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -39,16 +42,11 @@
         server.stop();
     }
 
-    @Test
-    public void searchesUsersGroupsAndAlbums() throws Exception {
-        server = StandInServer.start(0, 0);
-        AppHost.pointAt(server);
-        long me = StandInAccounts.addSignedIn(server, "13800000001", "secret1");
-        long other = StandInAccounts.addSignedIn(server, "13800000002", "secret2");
-        // Both names contain "rain", so a search for that word tells the group from the album only
-        // by the type chosen.
-        StandInSounds.addGroup(server, other, "rain chat", GroupType.GroupTypeNormal);
-        StandInSounds.addAlbum(server, other, "rain songs");
+    /**
+     * Signs in from the saved cookie, waits for the account to be online, and opens the search
+     * screen from the title bar's menu.
+     */
+    private AppHost openSearch(long me) throws Exception {
         AppHost.saveLogin(me, StandInAccounts.cookie(server, me));
         AppHost host = AppHost.launch();
         assertTrue(host.runUntil(30000, () -> StandInAccounts.online(server, me)));
@@ -60,6 +58,20 @@
         host.runFor(300);
         Views.inPopups(host.top(), R.id.vmrep_search).performClick();
         assertTrue(host.runUntil(5000, () -> host.top() instanceof SearchActivity));
+        return host;
+    }
+
+    @Test
+    public void searchesUsersGroupsAndAlbums() throws Exception {
+        server = StandInServer.start(0, 0);
+        AppHost.pointAt(server);
+        long me = StandInAccounts.addSignedIn(server, "13800000001", "secret1");
+        long other = StandInAccounts.addSignedIn(server, "13800000002", "secret2");
+        // Both names contain "rain", so a search for that word tells the group from the album only
+        // by the type chosen.
+        StandInSounds.addGroup(server, other, "rain chat", GroupType.GroupTypeNormal);
+        StandInSounds.addAlbum(server, other, "rain songs");
+        AppHost host = openSearch(me);
 
         EditText input = (EditText) host.top().findViewById(R.id.as_input);
         input.setText(String.valueOf(other));
@@ -77,4 +89,33 @@
         host.top().findViewById(R.id.as_select_soundlist).performClick();
         assertTrue(host.runUntil(10000, () -> host.texts().contains("rain songs") && !host.texts().contains("rain chat")));
     }
+
+    @Test
+    public void newKeywordReplacesEarlierResults() throws Exception {
+        server = StandInServer.start(0, 0);
+        AppHost.pointAt(server);
+        long me = StandInAccounts.addSignedIn(server, "13800000001", "secret1");
+        long other = StandInAccounts.addSignedIn(server, "13800000002", "secret2");
+        // Each keyword matches exactly one group and one album, so rows left from an earlier search
+        // show up as names that the current keyword does not match.
+        StandInSounds.addGroup(server, other, "rain chat", GroupType.GroupTypeNormal);
+        StandInSounds.addGroup(server, other, "sun chat", GroupType.GroupTypeNormal);
+        StandInSounds.addAlbum(server, other, "rain songs");
+        StandInSounds.addAlbum(server, other, "sun songs");
+        AppHost host = openSearch(me);
+
+        EditText input = (EditText) host.top().findViewById(R.id.as_input);
+        input.setText("rain");
+        host.top().findViewById(R.id.as_select_group).performClick();
+        assertTrue(host.runUntil(10000, () -> host.texts().contains("rain chat") && !host.texts().contains("sun chat")));
+
+        input.setText("sun");
+        host.top().findViewById(R.id.as_select_group).performClick();
+        assertTrue(host.runUntil(10000, () -> host.texts().contains("sun chat") && !host.texts().contains("rain chat")));
+
+        input.setText("sun");
+        host.top().findViewById(R.id.as_select_soundlist).performClick();
+        assertTrue(host.runUntil(10000, () -> host.texts().contains("sun songs") && !host.texts().contains("rain songs")
+                && !host.texts().contains("sun chat")));
+    }
 }
